Callers of the sanction cache almost always want sanctions of particular kinds for one player. The ban check wants bans and temporary bans, and the mute check wants mutes. Today the cache only hands back every effective sanction for a UUID or a name. Each caller then filters by type on its own, and that logic is repeated and can drift. The cache should be able to answer "which effective sanctions of these types does this player have" directly, by UUID and by name. The answers must come from the same snapshot and follow the same rules as the existing lookups.

The cache currently offers two per-player reads. `forPlayer(UUID)` returns the list indexed under the UUID, or an empty list for a null UUID or an unknown player. `forPlayerName(String)` normalizes the name and returns the list indexed under it. Both go through `currentSnapshot()`, so an expired snapshot is rebuilt before the lookup. Both return the immutable per-key list straight from the snapshot. Neither knows anything about sanction types. The type dimension exists only in `playerNamesWithActiveTypes`, which lists names, not sanctions.

From what I know of the program, the ban enforcer runs the UUID list and then the name list through its own `findBan`. The mute enforcer streams `forPlayer(playerUuid)` and filters. The moderation commands stream `forPlayer(target...id())` as well. So several places re-implement "effective sanctions of type X for this player". The cache is the natural owner of that question, because it already holds the per-player lists.

I want type-filtered variants of both lookups: `forPlayer(UUID, SanctionType...)` and `forPlayerName(String, SanctionType...)`. Overloading the existing names keeps the API small. Every current call passes a single argument, and Java picks the fixed-arity method before considering varargs, so `forPlayer(uuid)` and `forPlayerName(name)` keep resolving to the existing methods and return exactly what they return today. I could have added a type index keyed by player to the snapshot instead. But one player rarely has more than a handful of sanctions, so filtering the already-indexed list is cheap. Widening the snapshot record would also add more immutable copies on every `add`, `remove` and rebuild. A small private helper that filters a list against a set of types is enough, and both overloads share it.

The new overloads delegate to the existing single-argument methods, so every existing rule carries over without being restated. A null UUID still yields an empty list. A name that is null or strips to nothing still yields an empty list. Names are still normalized with the same `normalizeName`. An expired snapshot is still rebuilt through `currentSnapshot()` before any filtering happens. The filtered result keeps the snapshot list's order because it is a sequential stream with `toList()`, and it is unmodifiable just like the unfiltered lists.

Passing no types at all needs a deliberate answer. `playerNamesWithActiveTypes` with no types loops over nothing and returns an empty list. I follow that, so an empty varargs array means "none of these types" and returns `List.of()`. The alternative, "no filter", would make `forPlayer(uuid)` and `forPlayer(uuid, new SanctionType[0])` mean the same thing. It would also make the varargs form surprising. The helper also returns early when the underlying list is empty, so it does not allocate an `EnumSet` for players without sanctions. A null element in the types array makes `EnumSet.add` throw a NullPointerException. That matches `playerNamesWithActiveTypes`, where a null type hits `getOrDefault` on an immutable map and throws as well. I am not adding a special case there.

For the wanted types I use an `EnumSet`, which needs one new import next to `EnumMap`. Repeated types in the arguments collapse naturally, so `forPlayer(uuid, MUTE, MUTE)` returns each mute once, not twice.

Take a player indexed with one MUTE and one TEMPBAN, both still effective. Under the present code, `forPlayer(uuid)` returns both, and the caller must drop the mute itself. With the change, `forPlayer(uuid, SanctionType.BAN, SanctionType.TEMPBAN)` returns just the TEMPBAN, and `forPlayer(uuid, SanctionType.MUTE)` returns just the MUTE. For a player whose sanction is stored under the name "Bobby", `forPlayerName("  bobby ", SanctionType.MUTE)` normalizes to "bobby" and returns that player's mutes from the name index. `forPlayer(null, SanctionType.BAN)` returns an empty list, and so does `forPlayer(uuid)` called with an empty type array.

Tests should cover several cases. The filter returns only matching types and keeps insertion order. An empty type list gives an empty result. A sanction that expires between two reads disappears from the filtered result too, which shows the rebuild path is shared. The name overload normalizes just like `forPlayerName`. The single-argument calls already in the tests keep returning the full lists. Moving the enforcers onto the new overloads is a separate follow-up and is not part of this change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns the effective sanctions of a player whose type is one of the given types.
+     *
+     * <p>The result keeps the order of {@link #forPlayer(UUID)}. Passing no types returns an
+     * empty list, matching {@link #playerNamesWithActiveTypes(SanctionType...)}.</p>
+     */
+    public static List<Sanction> forPlayer(UUID playerUuid, SanctionType... types) {
+        return withTypes(forPlayer(playerUuid), types);
+    }
+
+    /**
      * Looks up the sanctions currently associated with a username.
      *
      * <p>The name is normalized before lookup.</p>
@@ -70,6 +81,16 @@
         }
 
         return currentSnapshot().byName().getOrDefault(normalizedName, List.of());
+    }
+
+    /**
+     * Looks up the sanctions currently associated with a username, limited to the given types.
+     *
+     * <p>The name is normalized as in {@link #forPlayerName(String)}. Passing no types returns
+     * an empty list.</p>
+     */
+    public static List<Sanction> forPlayerName(String playerName, SanctionType... types) {
+        return withTypes(forPlayerName(playerName), types);
     }
 
     public static void add(Sanction sanction) {
@@ -145,6 +166,21 @@
             }
             return snapshot;
         }
+    }
+
+    private static List<Sanction> withTypes(List<Sanction> sanctions, SanctionType... types) {
+        // No types means no match, so the early return also skips building the set for players
+        // without sanctions.
+        if (sanctions.isEmpty() || types.length == 0) {
+            return List.of();
+        }
+        EnumSet<SanctionType> wanted = EnumSet.noneOf(SanctionType.class);
+        for (SanctionType type : types) {
+            wanted.add(type);
+        }
+        return sanctions.stream()
+            .filter(sanction -> wanted.contains(sanction.type()))
+            .toList();
     }
 
     private static List<Sanction> allSanctions(Snapshot source, long now) {
